The collection toggle on search result rows can disagree with what is stored. A recycled row shows the previous row's state until its own lookup returns. A tap in that window can remove a song the user meant to add, and a late lookup can undo a tap on screen. Quick repeated taps can also be saved in the wrong order.

Each row should show only its own song's state, appearing uncollected until that is known and ignoring taps until then. Every later tap should do exactly what the user saw it do, with the last tap winning.

The toggle on a row has two sources of truth, the button's isSelected flag and the record behind MusicCollectionRepository, and the present code lets them drift apart. Binding stores item.id as the button's tag, starts a lookup on an IO coroutine and sets isSelected when the answer arrives. Tapping flips isSelected and then starts another IO coroutine that deletes or inserts. Nothing orders these coroutines against each other, and the button itself serves as shared memory between them.

The first weakness is in the bind. It writes the tag but leaves isSelected as it was, so a button that last served a collected song still looks selected when it is handed to a song that is not. The wrong picture lasts until the lookup comes back. That would be a cosmetic blemish if taps did not depend on it, but the handler computes its action by reversing whatever the button shows.

Take song A, which is collected, and song B, which is not, with B bound to the button A used before. Under the present lines isSelected is still true when B appears. If the user taps B before the lookup returns, the flag becomes false, the coroutine sees a deselected view, and it calls delete for B and shows 删除成功. The user wanted to add B and gets a message about a deletion, with nothing added.

The second weakness is that the lookup may land after a tap. The guard compares the tag with item.id, and a tap does not change the tag, so a lookup that started before the tap still passes. It then overwrites the user's choice with the older answer. The button shows not collected while the insert goes through, and the next tap is reversed from a false starting point.

The third weakness is where the decision is made. onItemClick flips the flag on the main thread, but the coroutine reads view.isSelected again later, on an IO thread. By then the flag may have been changed by a lookup, a second tap or a bind to another row. The branch taken can therefore belong to a different moment or a different song than the item it acts on.

The fourth is ordering. Two quick taps start two independent IO coroutines. Even when each reads the flag it was meant to, the delete from the second can finish before the insert from the first. The button ends deselected and the record ends up stored, and the mismatch only surfaces on a later bind.

I want the decision taken once, on the main thread, from state that belongs to this bind rather than to the view. So each bind gets its own small object holding the item and a collected value that is null until the lookup answers. It becomes the button's tag, and it is compared by identity. A lookup started for an earlier bind is then discarded even when the same song is bound again, because the newer bind has its own lookup.

While collected is null the button is shown deselected and a tap returns without doing anything. I considered flipping from the deselected picture right away, but if the song turned out to be collected already, that would insert a record that exists. I also considered having a tap reverse whatever the repository holds. That would be consistent with storage but could do the opposite of what the button showed, which is the complaint I am trying to remove. Dropping a tap in a short window is the honest choice.

For ordering I use a Mutex from the coroutines library already in use here. Its waiters are served first in, first out, but that only helps if they arrive in the right order. Coroutines launched straight onto IO may reach the lock in any order, so both kinds of work now launch on Main, where they are dispatched in sequence, take the lock there, and move to IO only for the repository call itself.

The lookups go through the same lock, which matters when a row is tapped, scrolled away and bound again before the write finishes. Its new lookup waits behind that write and sees the result, instead of reading the old record. The cost is that lookups no longer run in parallel. To keep a long scroll cheap, each one checks after taking the lock whether the button still belongs to its bind, and gives up before touching the repository if it does not.

Running A and B through the new lines gives the expected outcome. B's bind sets isSelected to false and collected to null, so a tap at that instant does nothing. The lookup returns no record, collected becomes false, and the next tap computes collect as true, selects the button, inserts B and shows 添加成功. If a second tap follows at once, collect is false and its delete waits for the insert, so the final picture is deselected and no record remains.

On the write side I keep the shape of the handler. The delete branch finishes first and leaves the coroutine, which also releases the lock, and the code that builds the record continues as it stands. Both success messages keep their text and still appear only after the repository call returns. If that call throws, withLock still releases the mutex, so one failure does not by itself leave it held.

There are limits I accept. The lock belongs to one adapter, so a record changed from some other screen is not ordered against it, and a row that is already on screen would probably keep its old picture until it is bound again. A deselected moment on every bind is also new, including when the same song is bound twice in a row. I prefer that brief neutral state to another song's state. The adapter is still constructed without arguments, which is what the search result fragment does.

A test should pin down four things, using a repository whose calls can be held back. A button reused from a collected song must be deselected immediately after the bind. A tap before the lookup answers must cause no insert and no delete. Two taps after it answers must reach the repository as insert then delete. And a row bound again while a write is pending must show the state that write leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Binds search results as cover, title and singer rows, then lets the AgreementState edition flags
  * choose between a widened function area, a divider that is hidden on the first row, and a
- * collection toggle. The collection state is read and written with MusicCollectionRepository on IO
- * coroutines, and toasts and selection changes run on Main. In editions that show ads, a single
+ * collection toggle. The collection state is read and written with MusicCollectionRepository on
+ * IO, one call at a time and in the order the binds and taps happened, and toasts and selection
+ * changes run on Main. In editions that show ads, a single
  * feed ad is placed in one row. feedAdView and adFeedShown are shared across binds, so the ad is
  * requested once and then reattached whenever that row is bound again. The adapter's context must
  * be an AdBaseActivity.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdManager
 import unnamed.AgreementState
@@ -52,6 +55,21 @@
      * Feed ads are allowed in this list; adFeedShown keeps it to one load.
      */
     private var adFeedEnabled = true
+
+    /**
+     * Held around every lookup and write of a collection record. Waiters are served in the order
+     * they arrive, and all of them start on Main, so binds and taps take effect in the order they
+     * happened.
+     */
+    private val collectionMutex = Mutex()
+
+    /**
+     * The collection toggle of one bind, kept as the button's tag and used on Main only.
+     * collected is null until the lookup of this bind has returned.
+     */
+    private class CollectionToggle(val item: RingtoneBean) {
+        var collected: Boolean? = null
+    }
 
     /**
      * Three cases: the first call requests the ad; a later call with a loaded ad moves that ad
@@ -109,20 +127,17 @@
                             else View.VISIBLE
                     }
                 } else if (!AgreementState.isNoCollectionEdition() && !AgreementState.isPureEdition()) {
-                    var imgView = it.btnCollection
-                    // Collection state is read off the main thread, then applied on Main only
-                    // while the holder still shows this item.
-                    imgView.tag = item.id
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val findById = MusicCollectionRepository.findById(item.id)
-                        withContext(Dispatchers.Main) {
-                            if (imgView.tag == item.id) imgView.isSelected = findById != null
-                        }
-                    }
+                    val imgView = it.btnCollection
+                    // A recycled button still carries the selection of its last row, so it starts
+                    // deselected and takes this item's state once the lookup has returned.
+                    val toggle = CollectionToggle(item)
+                    imgView.tag = toggle
+                    imgView.isSelected = false
+                    loadCollectionState(toggle, imgView)
                     // The click handler is set again on every bind, so it always acts on the item
                     // currently bound.
                     imgView.setOnClickListener { view ->
-                        onItemClick(item,view)
+                        onItemClick(toggle,view)
                     }
                 }
             }
@@ -162,16 +177,44 @@
     }
 
     /**
-     * The selection is flipped first, and the new state decides what happens: deselected deletes
-     * the record, selected inserts one.
-     */
-    private fun onItemClick(item: RingtoneBean, view: View){
-        view.isSelected = !view.isSelected
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!view.isSelected){
-                MusicCollectionRepository.delete(item.id)
-                withContext(Dispatchers.Main){ ToastUtil.showShort("删除成功") }
-            }else{
+     * Looks up the record of the bound item and shows the result, unless the button has been
+     * bound again in the meantime; that later bind does its own lookup.
+     */
+    private fun loadCollectionState(toggle: CollectionToggle, view: View) {
+        CoroutineScope(Dispatchers.Main).launch {
+            collectionMutex.withLock {
+                // The row may have been recycled while this lookup waited for its turn.
+                if (view.tag !== toggle) return@launch
+                val record = withContext(Dispatchers.IO) {
+                    MusicCollectionRepository.findById(toggle.item.id)
+                }
+                if (view.tag === toggle) {
+                    toggle.collected = record != null
+                    view.isSelected = record != null
+                }
+            }
+        }
+    }
+
+    /**
+     * The new state is settled here on Main, before any waiting, and decides what happens:
+     * deselected deletes the record, selected inserts one. What the button shows later, for this
+     * row or another, has no influence on it.
+     */
+    private fun onItemClick(toggle: CollectionToggle, view: View){
+        // Until the lookup has returned there is no known state to reverse.
+        val collected = toggle.collected ?: return
+        val item = toggle.item
+        val collect = !collected
+        toggle.collected = collect
+        view.isSelected = collect
+        CoroutineScope(Dispatchers.Main).launch {
+            collectionMutex.withLock {
+                if (!collect){
+                    withContext(Dispatchers.IO){ MusicCollectionRepository.delete(item.id) }
+                    ToastUtil.showShort("删除成功")
+                    return@launch
+                }
                 var duration = 0
                 // A duration that is not a number is stored as 0, so "180" becomes 180 and "abc"
                 // becomes 0; playCount is handled the same way.
@@ -187,8 +230,8 @@
                // the toggle shows as selected.
                var music= MusicCollectionEntity(item.id,item.musicName, item.singer,
                    item.desc,item.url,item.iconUrl,duration,playCount)
-                MusicCollectionRepository.insert(music)
-                withContext(Dispatchers.Main){ ToastUtil.showShort("添加成功") }
+                withContext(Dispatchers.IO){ MusicCollectionRepository.insert(music) }
+                ToastUtil.showShort("添加成功")
             }
 
         }
